Several checks in the stage light tests read only one side. The disco's colour, effect, spread and brightness are read on the client only. The laser's Stop result and its darkening after the wire breaks are read on the client only. The LED text typed into the LED screen and the clamped group settings are read on the client only. The DJ controller's playing flag is read on the server, while its block state is read on the client.

If the client and server copies drift apart, these tests still pass. Every state check for lights, LED modules and DJ controllers should also confirm that both copies agree.

The lights test powers the disco from the device tab, sets colour, effect, spread and 25 percent brightness, and then reads all of it from `disco`, which is the client block entity. The server copy of the disco is never read. For the laser, only the first Play is checked on the server, through the cast `((StageLightBlockEntity) server(host, laserPos)).isActive()`. The Stop, the second Play and the dark state after `host.breakBlock(speaker.north())` are checked on the client only.

The result is that a server copy that keeps a stale brightness, or stays active after Stop, passes as long as the client shows the right thing. The reverse case does not pass, since the client copy is the one read. The file's own header says tests read block entities "on the client, the server or both", and here both is the case that actually matters.

The LED tests show the same gap. After "HELLO" is applied from the LED screen, the loop checks `led(module, true).getDisplayText()` only. After `applySettingsForGroup` with the out-of-range values, only `far = client(host, c)` is compared. Take that input: the text is a section sign, "c", 200 "x\n" and 100 "y", with colour 0x7FABCDEF, mode 99, speed 0, brightness 300 and text scale 10. The client copy of c must show "c" plus 200 x plus 55 y, and 0xABCDEF, 11, 1, 100, 50. Nothing asks whether the server modules a, b and c store those same clamped values.

The new-root check is client-only as well, through `led(c, true).getCachedGroupInfo().rootPos()`. The ignored-packet check is server-only, comparing against `led(a, false)`.

For the DJ controller, the present code asserts `isNetworkPlaying()` on the server and `ACTIVE` on the client after Play. After Stop it asserts `isNetworkPlaying()` on the client and never looks at `ACTIVE` again. Nothing checks that `ACTIVE` clears once playback stops, and nothing checks that the server's flag falls back.

The "no room for a wing" case reads only the server level. A client that briefly kept a ghost controller or wing would go unnoticed.

I want one cheap way to say "these two copies agree" for each kind of block entity, and then to use it at every step where a test already checks state. For lights I add a `light(pos, clientSide)` reader that mirrors the existing `led` helper. I also add `lightState`, which packs active, sync, colour, effect mode, spread and brightness into one list, and `assertLightSidesAgree`. Comparing lists follows the style the file already uses for the clamped LED and light setter values, where `List.of(...)` holds several getters so one assertion covers them all. On failure, the message shows both full lists at once, which makes a drift easy to read.

For LED modules, `ledState` packs text, colour, mode, speed, brightness and text scale, and `assertLedSidesAgree` compares them. For the controller, `assertDjPlaying(pos, playing)` walks both sides. On each side it checks `isNetworkPlaying()` and the `ACTIVE` property of the block state. I call `booleanValue()` on the property value so the primitive `assertEquals` overload applies without any ambiguity.

All helpers sit together below the `MANAGER` constant. `ledState` calls `led`, which is declared further down, and that is fine in Java.

I considered adding a separate client or server assertion next to each existing one. That would roughly double the assertion lines and still leave out fields, such as the disco's sync flag. The snapshot comparison catches any field that diverges, including ones the test never set.

I also considered asserting absolute values on the server side only. That would not catch a client that diverges in a field the test does not name. Agreement plus the existing absolute checks on one side pins both sides to the expected values.

In the lights test, the disco gets an agreement check right after its settings are pressed. The laser gets one after Sync, after Stop, after the second Play and after the wire break.

I also add two checks on the disco after Stop: it is still active, and both copies still agree. The disco was powered directly while the speaker was stopped, and the test already expects it to stay lit once the wire is gone. A Stop that reached unsynced lights would contradict that, so this pins the rule down.

The laser comment above the Sync press says Play lights the laser "(on the server too)". With checks at every step that is now true of each step, so I reword the comment to say that the server copy follows every step.

In the first LED test, the HELLO loop gains an agreement check per module, so the text typed in the LED screen must reach the server. In the second LED test, after the clamped settings arrive, every module a, b and c must agree across sides.

The east-facing module above a is not covered today beyond the root's group size of 3. It must be its own one-module group on both sides and must not take the group's text. After the new module below c is placed, the root must be c.below() on both sides, and c.below() and c must agree. After the stray packet, a must agree across sides, so the client does not show "nope" either. Each of these reads state the test already produces, and no new world setup is needed.

In the DJ test, the two one-sided Play assertions become `assertDjPlaying(dj, true)`. That covers the same two facts plus their counterparts. After Stop and three ticks, I keep the existing client assertion and add `assertDjPlaying(dj, false)`. That also requires `ACTIVE` to clear on both levels and the server flag to drop. The comment above Stop is widened to mention that. The no-room case now checks that both levels hold air at the controller spot and have no wing to the west.

Some edge cases need thought. The client `disco` and `laser` references are the live client entities, so they reflect later syncs. Server entities are re-read through `server(host, pos)` on each snapshot, so no stale server reference is held.

The light setter checks at the end of the second LED test pass `null` as the second argument, and they probably do not sync to the client. I therefore leave those as server-only rather than assert an agreement that may not be meant to hold.

Timing follows the existing ticks. Each comparison sits after the same `host.tick()`, `host.tick(3)`, `host.settle()` or `place` that the current client or server check already relies on.

No check is removed or loosened. Every existing assertion stays or is covered by a stricter helper call. No imports are needed, since `List`, `Level`, `assertNotEquals` and `DjControllerBlock` are already available.

@@ -42,6 +42,61 @@
      * Prefix of the translation keys for the device manager controls in the speaker screen.
      */
     private static final String MANAGER = "gui.stagebox.manager.";
+
+    /**
+     * Reads the light block entity from the client or the server level, depending on the flag.
+     */
+    private static StageLightBlockEntity light(BlockPos pos, boolean clientSide) {
+        return clientSide ? client(host, pos) : server(host, pos);
+    }
+
+    /**
+     * The settings of one side's copy of a light as one list, so both copies compare in one check.
+     */
+    private static List<Object> lightState(BlockPos pos, boolean clientSide) {
+        StageLightBlockEntity entity = light(pos, clientSide);
+        return List.of(entity.isActive(), entity.isSyncWithSpeaker(), entity.getColorRgb(),
+                entity.getEffectMode(), entity.isDiscoWideSpread(), entity.getBrightnessPercent());
+    }
+
+    /**
+     * Fails unless the client copy of the light holds the same settings as the server copy.
+     */
+    private static void assertLightSidesAgree(BlockPos pos, String message) {
+        assertEquals(lightState(pos, false), lightState(pos, true), message);
+    }
+
+    /**
+     * The settings of one side's copy of an LED module as one list, so both copies compare in one
+     * check.
+     */
+    private static List<Object> ledState(BlockPos pos, boolean clientSide) {
+        StageLedScreenBlockEntity module = led(pos, clientSide);
+        return List.of(module.getDisplayText(), module.getColorRgb(), module.getMode(),
+                module.getSpeedPercent(), module.getBrightnessPercent(), module.getTextScalePercent());
+    }
+
+    /**
+     * Fails unless the client copy of the LED module holds the same settings as the server copy.
+     */
+    private static void assertLedSidesAgree(BlockPos pos, String message) {
+        assertEquals(ledState(pos, false), ledState(pos, true), message);
+    }
+
+    /**
+     * Fails unless both copies of the DJ controller report the given playback and the block state
+     * on both sides shows it through ACTIVE.
+     */
+    private static void assertDjPlaying(BlockPos pos, boolean playing) {
+        String expected = playing ? "playing" : "stopped";
+        for (boolean clientSide : new boolean[] {false, true}) {
+            DjControllerBlockEntity controller = clientSide ? client(host, pos) : server(host, pos);
+            Level level = clientSide ? host.clientLevel() : host.serverLevel();
+            assertEquals(playing, controller.isNetworkPlaying(), "the controller reports " + expected);
+            assertEquals(playing, level.getBlockState(pos).getValue(DjControllerBlock.ACTIVE).booleanValue(),
+                    "the block state shows the controller " + expected);
+        }
+    }
 
     @Test
     void lightsFollowHubCommandsAndMusicAndDrawBeams() {
@@ -76,17 +131,20 @@
         assertEquals(1, disco.getEffectMode());
         assertTrue(disco.isDiscoWideSpread());
         assertEquals(25, disco.getBrightnessPercent());
+        assertLightSidesAgree(discoPos, "the server stores the disco settings");
         // A lit disco must add more than 100 vertices to the dark frame.
         assertTrue(frameVertices(host) > dark + 100, "the lit disco draws beams");
 
         press(host, MANAGER + "type_laser");
         host.press("Laser 1");
         // Sync alone leaves the laser dark while the speaker is stopped; after one tick each, Play
-        // lights it (on the server too), Stop darkens it and Play lights it again.
+        // lights it, Stop darkens it and Play lights it again, and the server copy follows every
+        // step.
         press(host, MANAGER + "sync_state");
         StageLightBlockEntity laser = client(host, laserPos);
         assertTrue(laser.isSyncWithSpeaker());
         assertFalse(laser.isActive());
+        assertLightSidesAgree(laserPos, "the server stores the sync flag");
         press(host, "gui.stagebox.tab_music");
         press(host, "gui.stagebox.play");
         host.tick();
@@ -95,15 +153,22 @@
         press(host, "gui.stagebox.stop");
         host.tick();
         assertFalse(laser.isActive());
+        assertLightSidesAgree(laserPos, "Stop darkens the laser on the server too");
+        // Stop only reaches synced lights, so the directly powered disco stays lit on both sides.
+        assertTrue(disco.isActive(), "a light without sync ignores Stop");
+        assertLightSidesAgree(discoPos, "the disco keeps its settings through Stop");
         press(host, "gui.stagebox.play");
         host.tick();
         assertTrue(laser.isActive());
+        assertLightSidesAgree(laserPos, "the second Play lights the laser on the server too");
         host.closeScreen();
         host.breakBlock(speaker.north()); // the wire: the synced laser loses its speaker
         host.tick();
         assertFalse(laser.isActive(), "a synced light without its speaker goes dark");
+        assertLightSidesAgree(laserPos, "the laser goes dark on the server too");
         // The disco was powered directly rather than synced, so it stays lit without the speaker.
         assertTrue(disco.isActive());
+        assertLightSidesAgree(discoPos, "the disco stays lit on the server too");
     }
 
     /**
@@ -142,6 +207,7 @@
         host.closeScreen();
         for (BlockPos module : modules) {
             assertEquals("HELLO", led(module, true).getDisplayText());
+            assertLedSidesAgree(module, "the server stores the text from the LED screen");
         }
         // HELLO must add at least 20 vertices, four for each of the five letters.
         assertTrue(frameVertices(host) >= blank + 20, "the root draws the five letters");
@@ -193,6 +259,14 @@
         assertEquals("c" + "x".repeat(200) + "y".repeat(55), far.getDisplayText());
         assertEquals(List.of(0xABCDEF, 11, 1, 100, 50), List.of(far.getColorRgb(), far.getMode(),
                 far.getSpeedPercent(), far.getBrightnessPercent(), far.getTextScalePercent()));
+        for (BlockPos module : new BlockPos[] {a, b, c}) {
+            assertLedSidesAgree(module, "every module of the group stores the clamped settings");
+        }
+        // The module facing east is its own group on both sides and does not take the text.
+        for (boolean clientSide : new boolean[] {false, true}) {
+            assertEquals(List.of(a.above()), led(a.above(), clientSide).getCachedGroupInfo().modules());
+            assertNotEquals(far.getDisplayText(), led(a.above(), clientSide).getDisplayText());
+        }
 
         // Breaking the middle module splits the row into two one-module groups on both sides.
         host.breakBlock(b);
@@ -201,12 +275,17 @@
             assertEquals(List.of(c), led(c, clientSide).getCachedGroupInfo().modules());
         }
         place(host, c.below(), "stage_led_screen"); // joins c and, being lowest, becomes the group's root
-        assertEquals(c.below(), led(c, true).getCachedGroupInfo().rootPos());
+        for (boolean clientSide : new boolean[] {false, true}) {
+            assertEquals(c.below(), led(c, clientSide).getCachedGroupInfo().rootPos());
+        }
         assertEquals(far.getDisplayText(), led(c.below(), true).getDisplayText(), "a new root keeps the settings");
+        assertLedSidesAgree(c.below(), "the new root keeps the settings on the server too");
+        assertLedSidesAgree(c, "the old root agrees with the server after the join");
 
         StageBoxNetwork.sendToServer(new StageLedScreenSettingsPacket(a, "nope", 0, 2, 45, 100, 100, true));
         host.settle();
         assertEquals(far.getDisplayText(), led(a, false).getDisplayText(), "no LED menu open: ignored");
+        assertLedSidesAgree(a, "the ignored packet changes nothing on the client either");
 
         // The setters store brightness 500 as 200, speed 0 as 1, beam size -5 as 0, beam range 9
         // as 32, effect 7 as 2 and colour 0x2000000 as MAX_COLOR_VALUE; each is passed null as its
@@ -256,8 +335,7 @@
         press(host, "gui.stagebox.play");
         host.tick(10);
         DjControllerBlockEntity onClient = client(host, dj);
-        assertTrue(((DjControllerBlockEntity) server(host, dj)).isNetworkPlaying());
-        assertTrue(host.clientLevel().getBlockState(dj).getValue(DjControllerBlock.ACTIVE));
+        assertDjPlaying(dj, true);
         assertEquals(DjControllerBlockEntity.DjControllerAnimationPhase.ON_LOOP, onClient.getAnimationPhase());
 
         press(host, "gui.stagebox.tab_devices");
@@ -267,10 +345,12 @@
         String row = Component.translatable("gui.stagebox.dj_controller_entry", 1).getString();
         assertTrue(host.widgets().stream().anyMatch(w -> w.visible && w.getMessage().getString().endsWith(row)));
         press(host, "gui.stagebox.tab_music");
-        // Stop and three ticks bring the client controller back to not playing and the OFF phase.
+        // Stop and three ticks bring both copies of the controller back to not playing, clear
+        // ACTIVE on both sides and put the client controller in the OFF phase.
         press(host, "gui.stagebox.stop");
         host.tick(3);
         assertFalse(onClient.isNetworkPlaying());
+        assertDjPlaying(dj, false);
         assertEquals(DjControllerBlockEntity.DjControllerAnimationPhase.OFF, onClient.getAnimationPhase());
         host.closeScreen();
     }
@@ -283,6 +363,11 @@
         place(host, dj.east(), "black_speaker_wire");
         place(host, dj, "dj_controller");
         assertTrue(host.serverLevel().getBlockState(dj).isAir(), "no room for a wing");
+        for (boolean clientSide : new boolean[] {false, true}) {
+            Level level = clientSide ? host.clientLevel() : host.serverLevel();
+            assertTrue(level.getBlockState(dj).isAir() && !isPart(clientSide, dj.west()),
+                    "a refused controller leaves neither itself nor a wing on either side");
+        }
         host.breakBlock(dj.east());
 
         // With the wire gone the controller places, and using it with no speaker still opens the
